When a required view is missing from a fragment's layout, findRequiredView hands back null without a word, so the mistake only surfaces later, far from its cause. Leave a readable warning in the log naming the view and the fragment, while callers still get null as today.

findRequiredView promises in its name that the view must exist, yet its body assigns the result of view.findViewById(id) and returns it straight away. The comment there admits as much: a missing id gives null just like findViewForId. The caller probably hits a null pointer some time later, when the field is first used, and nothing at that point tells which id was absent or which fragment asked for it.

The obvious stricter answer is to throw on a missing view. I decide against it because the documented return value is "null otherwise", and a fragment that tolerates null today would start crashing. BaseFragment extends this class, so whatever builds on it inherits the method too. A warning through Log.w keeps the return value and puts the evidence at the moment of the lookup. I leave findViewForId out of this, since the comment treats null as its ordinary answer.

A bare integer is poor evidence, so the message carries the resource entry name, the id in hex and the runtime class of the fragment. The class name matters because the tag is the same constant for every subclass. Looking up the name can itself throw Resources.NotFoundException for an id with no resource entry, such as View.NO_ID or one generated at runtime. A diagnostic must not introduce a new failure, so I catch that and fall back to the hex value alone.

Take id 0x7f080042, whose entry is called title, in a layout without it. At present the call returns null and logs nothing; afterwards it returns null and warns "Required view title (0x7f080042) not found in" followed by the fragment's class name. With View.NO_ID the description is just 0xffffffff. A test should pin down that null still comes back in both cases, that no exception escapes for the nameless id, and that a view which is found is returned with no warning.

@@ -1,11 +1,13 @@
 package com.gx.easttv.core.common.infrastructure.bijection._activity_fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.gx.easttv.core.common.infrastructure.bijection.presenter.Presenter;
@@ -15,6 +17,8 @@
  * Fragment version of the activity base, forwarding fewer callbacks to the presenter.
  */
 public class BeamFragment<PresenterType extends Presenter> extends Fragment {
+
+    private static final String TAG = "BeamFragment";
 
     private PresenterLifecycle<PresenterType> presenterDelegate;
     {
@@ -138,9 +142,22 @@
      * @return The view if found or null otherwise.
      */
     protected final <E extends View> E findRequiredView(@NonNull View view, @IdRes int id) {
-        // Does no null check, so it returns null for a missing id just like findViewForId.
+        // Returns null for a missing id just like findViewForId, but leaves a warning in the log.
         E v = view.findViewById(id);
+        if(ObjectUtils.isNull(v)){
+            Log.w(TAG, "Required view " + describeViewId(view, id) + " not found in " + getClass().getName());
+        }
         return v;
+    }
+
+    private String describeViewId(View view, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids without a resource entry, such as View.NO_ID, have no name to show.
+            return hexId;
+        }
     }
 
     /**
